Whoever holds a stored status, delivery or area code has to walk the matching list by hand to find the name to show. The model should answer "what is the name for this code?" for each of the three lists. It should give no name when the list was never set or the code is not in it. This saves every screen from rewriting the same search.

The model now only stores the three lists and returns them unchanged. `getStatus`, `getDeliverys` and `getArea` hand back the raw lists. Any caller that holds a code, for example a delivery code saved with an order, must loop over the list and compare codes to find the name to display. The list can also be null when the response never carried it, so every such loop also needs its own null guard. The class header says outright that no method checks for null. That is the gap: this model's job is to map codes to names, and it offers no way to do that directly.

I plan to add three small lookups next to the getters, one per list. The status and delivery lookups take an int because their codes are ints. The area lookup takes a String because `AreaEntity` keeps two-letter string codes. Each returns the name of the first entry whose code matches, or null. I considered a Map built in the setters, but the lists are stored by reference and callers may edit them after setting. A cached map would quietly go stale. A linear scan on each call always reflects the current list, and these lists are a handful of entries long. I also don't want to put the lookups on the entity classes or add getter-like names. The entities are plain holders, and names such as `findDeliverysName` keep them clearly apart from the bean accessors a JSON mapper may look at.

Edge cases: an unset list gives null, and a null entry inside a list is skipped. A null area code gives null rather than throwing. Area matching uses `equals`, so it is exact and case-sensitive: "sh" does not match "SH". Because the lookups return the first match, list order decides the result when a code appears twice. That is the only place order matters. Nothing else needs to change: fields, setters, getters and `toString` stay as they are. The class header does need a fix, since "No method checks for null" would no longer hold. It should say the lookups are the null-tolerant exception.

Examples with the sample data. Today, getting the name for delivery code 2 means iterating `getDeliverys()` by hand. Afterwards `findDeliverysName(2)` gives "顺风", even though that entry sits before code 1 in the list. `findDeliverysName(10)` gives null. `findAreaName("BJ")` gives "北京", while `findAreaName("bj")` gives null. If `setStatus` was never called, `findStatusName(1)` gives null instead of a NullPointerException from a caller's loop.

A test should pin down a hit in each of the three lists, a miss that returns null, and an unset list that returns null. It should also check a null entry inside a list and a null area code. Finally, it should cover a duplicate code, where the first entry's name must win.

@@ -2,9 +2,10 @@
  * Holds the option lists shaped after the sample above: a string error code and message, plus
  * three lists of code/name pairs for statuses, delivery choices and areas. Each list is stored by
  * reference through its setter and handed back unchanged by its getter, so a caller that edits a
- * returned list also edits the model. No method checks for null. A list that was never set comes
- * back null and prints as "null" in toString. The three entry types are plain holders with no
- * links between them.
+ * returned list also edits the model. Only the name lookups check for null: they answer null
+ * for an unset list, a null entry or an unknown code instead of failing. A list that was never
+ * set comes back null and prints as "null" in toString. The three entry types are plain holders
+ * with no links between them.
  */
 package com.calmevan.oceanone.Models;
 
@@ -64,6 +65,46 @@
 
     public List<AreaEntity> getArea() {
         return area;
+    }
+
+    /**
+     * Name lookups: each returns the name of the first entry whose code matches, or null when
+     * the list is unset or holds no such code. Area codes are matched exactly, case included.
+     */
+    public String findStatusName(int statusCode) {
+        if (status == null) {
+            return null;
+        }
+        for (StatusEntity entity : status) {
+            if (entity != null && entity.getStatusCode() == statusCode) {
+                return entity.getStatusName();
+            }
+        }
+        return null;
+    }
+
+    public String findDeliverysName(int deliverysCode) {
+        if (deliverys == null) {
+            return null;
+        }
+        for (DeliverysEntity entity : deliverys) {
+            if (entity != null && entity.getDeliverysCode() == deliverysCode) {
+                return entity.getDeliverysName();
+            }
+        }
+        return null;
+    }
+
+    public String findAreaName(String areaCode) {
+        if (area == null || areaCode == null) {
+            return null;
+        }
+        for (AreaEntity entity : area) {
+            if (entity != null && areaCode.equals(entity.getAreaCode())) {
+                return entity.getAreaName();
+            }
+        }
+        return null;
     }
 
     @Override
